The community edit screen can only ever work over the model its module provides. Anyone who wants it to run over another CommunityEditContract.Model, such as an in-memory one in a test, has to alter or replace the module, although the module's view is still wanted. Let callers optionally give the builder a javax Provider through communityEditModel. The component should ask it for the model instead of the module, on first need and once per component. A null provider, or a provider that returns null, should fail with NullPointerException. Builders that never call it must behave as today.

The constructor has exactly one way to get a model. It builds CommunityEditModule_ProvideCommunityEditModelFactory from builder.module and a CommunityEditModel_Factory fed with the repository manager, Gson and application from the AppComponent, and wraps the result in DoubleCheck. Nothing in the Builder influences that choice: its only two fields are appComponent and module. The contract type is already what modelProvider yields, so the rest of the wiring has no need for a particular model class, yet a caller cannot supply another one.

The workaround is to hand in a different CommunityEditModule, but that object also feeds the view factory in the line just above. Replacing it to change the model means taking over responsibility for the view as well. The two concerns meet only because they share a module, so I want the model to be choosable alone, with the module still required and still the origin of the view.

The first decision is what the caller hands over. A finished Model instance would be the shortest thing to accept, but it fits badly with what build promises: each call gives a separate component with its own cached model. A builder holding one instance would put that same object into every component it builds. A Provider keeps the promise within reach, because each component can ask it separately, and it also delays creation until the model is first wanted, as the module's factory does now. Provider is already the type of the component's own fields, so no new type or import is needed.

The second decision is where the choice is made. I settle it in the constructor, where the default factory is assembled, and keep DoubleCheck around whichever source wins. That way the rule that a model is made once per component instance holds for both routes, and a caller does not have to remember to cache anything. Choosing inside a later call would spread the decision to places that today simply read modelProvider.

Take a builder given AppComponent A and module M. Under the present lines modelProvider always runs M's model factory on its first get and returns that object afterwards. Under the new lines the same calls leave the builder's source null, so the same factory with the same three method references is built and wrapped in the same way. If the builder is also given a source that returns a new model on every call, the first get yields one model X and later gets yield X again, with the source asked once and M's model factory never created.

Now build twice from that second builder. Each component has its own DoubleCheck, so the source is asked twice in all, and the components hold two different models. If the source hands back one fixed object instead, both components end up with that object. That is the caller's explicit choice, but it makes the present remark about build too strong, so the remark has to say that a supplied source is asked once per component rather than promise distinct models.

Null needs care in two positions. A null Provider passed to the setter should be refused on the spot with NullPointerException, just as communityEditModule does through Preconditions.checkNotNull. A source that returns null is worse, because DoubleCheck would store the null as the model and the failure would surface later, far from its cause. I check the value before it reaches DoubleCheck, with a message naming communityEditModel. Since the exception leaves nothing cached, a later get asks the source again.

The builder stays mutable after build, so the component must not read the builder's field lazily. If it did, calling communityEditModel again on the same builder could change the model of a component that already exists but has not yet created one. Copying the Provider to a local before capturing it closes that gap, and matches how builder.module is handed over by value today.

Compatibility is simple: the setter is optional, and the checks for a missing AppComponent or module remain with their IllegalStateException. CommunityEditFragment already goes through DaggerCommunityEditComponent and needs nothing new. The comments do need attention, because the statement that build throws if an input was never set would be false once one input may be left out. The class description and the overview at the top should mention the alternative source too. One thing still has to be checked by whoever shares a single model across components: a presenter probably releases its model when it is destroyed, so a fresh model per call is the safer habit.

Tests should pin down that a builder without the new call still gets its model from the module, and that a supplied source is not asked during build. They should also show that it is asked once however often one component injects, and once more for a second component. Two further cases cover a null Provider at the setter and a source whose first answer is null and whose second is a model, where the first use throws and the next one succeeds. A last case replaces the source after build and confirms the earlier component keeps the one it was built with.

@@ -1,7 +1,8 @@
 /*
  * Use runs builder(), appComponent, communityEditModule, build, then inject with the fragment. The
  * constructor builds a view provider from the module and a model provider, wrapped in DoubleCheck,
- * over the AppComponent's repository manager, Gson and application. inject combines these with the
+ * over the AppComponent's repository manager, Gson and application. If communityEditModel was called
+ * on the builder, the model provider wraps that source instead. inject combines these with the
  * AppComponent's error handler, application, image loader, app manager and repository manager into
  * a new presenter stored in mPresenter.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Wires one CommunityEditFragment's presenter from its module's view and an AppComponent. The model is made once
- * per component instance.
+ * per component instance, by the module unless the builder was given another source through
+ * {@link Builder#communityEditModel}.
  */
 public final class DaggerCommunityEditComponent {
   private final AppComponent appComponent;
@@ -41,8 +43,20 @@
     // creation and throw NullPointerException on null.
     this.appComponent = builder.appComponent;
     this.viewProvider = CommunityEditModule_ProvideCommunityEditViewFactory.create(builder.module);
-    this.modelProvider = DoubleCheck.provider(CommunityEditModule_ProvideCommunityEditModelFactory.create(builder.module,
-        CommunityEditModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    Provider<CommunityEditContract.Model> modelSource;
+    if (builder.modelSource == null) {
+      modelSource = CommunityEditModule_ProvideCommunityEditModelFactory.create(builder.module,
+          CommunityEditModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    } else {
+      // Held in a local so that a later communityEditModel call on the same builder cannot reach
+      // this component.
+      Provider<CommunityEditContract.Model> supplied = builder.modelSource;
+      // DoubleCheck would cache a null as readily as a model, so null is refused before it gets
+      // there, and the next get asks the source again.
+      modelSource = () -> Preconditions.checkNotNull(supplied.get(),
+          "The source given to communityEditModel returned null");
+    }
+    this.modelProvider = DoubleCheck.provider(modelSource);
   }
 
   public static Builder builder() {
@@ -62,6 +76,11 @@
 
     private CommunityEditModule module;
 
+    /**
+     * Optional: null means the module provides the model.
+     */
+    private Provider<CommunityEditContract.Model> modelSource;
+
     private Builder() {
     }
 
@@ -77,7 +96,18 @@
     }
 
     /**
-     * Throws IllegalStateException if an input was never set.
+     * Optional. Takes the model from the given source instead of the module; the view still comes
+     * from the module. The source is asked when the model is first needed, not in build, and once
+     * per component. It must not return null.
+     */
+    public Builder communityEditModel(Provider<CommunityEditContract.Model> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent or the module was never set. The model
+     * source may be left out.
      */
     public DaggerCommunityEditComponent build() {
       if (appComponent == null) {
@@ -86,7 +116,8 @@
       if (module == null) {
         throw new IllegalStateException(CommunityEditModule.class.getCanonicalName() + " must be set");
       }
-      // Each call to build gives a separate component with its own cached model.
+      // Each call to build gives a separate component that caches its own model. A source given to
+      // communityEditModel is asked once by each of them, so it decides whether they share one.
       return new DaggerCommunityEditComponent(this);
     }
   }
